ComprehensiveEarnBean relies on writeToParcel, createFromParcel and the constructor all using the same order for its nine strings, and only a comment asks for that. The orders agree today. However, every value is a String?, so a figure added or moved in just one of these places still compiles and silently puts amounts under the wrong names, for example a profit shown as a fee. Please make it impossible for the written and read order to drift apart. The parcel layout, restored values (including nulls), property names and the way callers construct the bean must stay as they are.

The parcel code in ComprehensiveEarnBean states its field order twice. writeToParcel makes nine writeString calls, from income to mouth_hour, and createFromParcel makes nine readString calls and hands the results to the constructor by position. The reads carry no names, so the constructor's parameter order is a third thing that has to agree with the other two. The comment above writeToParcel admits this, because it asks the next person to keep the order in step by hand.

The three orders agree today, so a round trip currently gives back what was put in. The defect is that nothing enforces this agreement. All the values are nullable strings, so the compiler cannot tell a fee from a profit, and a mismatch would raise no exception either. The screen would simply show plausible amounts under the wrong labels, which is a bad way for an earnings page to fail.

A concrete case shows the damage. Suppose someone writes a tenth string between profit and remain_hour and forgets the read side. With the present lines, remain_hour receives the new value, spend_money receives the hours, and mouth_hour receives the amount spent. The real mouth_hour string stays unread, so whatever follows this bean in the same parcel is misread as well. With a single ordered list that both directions walk, the same person adds one entry, and the write and the read both gain it at the same position.

I therefore want one private list in the companion, PARCEL_FIELDS, that holds references to the nine properties in today's order. writeToParcel loops over it and writes each property's value. createFromParcel builds an empty bean, loops over the same list and sets each property from the next readString. The number of reads then always equals the number of writes, and the constructor's parameter order no longer matters to the parcel code.

The smaller alternative is to keep the two sequences and use named arguments in createFromParcel. That removes the dependence on parameter order, but the write order and the read order would still be two separate lists that can diverge, so it only narrows the problem. Generating the Parcelable code with a compiler plugin would also remove the duplication. It depends on the build setup, though, and it gives up explicit control of the layout, so I prefer plain Kotlin here. The references need only KMutableProperty1 from the standard library, and calling get and set on them does not need the full reflection artifact.

For an ordinary bean the result must be identical. Take income "1200", course_fee "300" and profit "700", with other_fee null. The present lines write "1200" first, "300" second, null fourth and "700" sixth, and the reads put them back into the same properties. The new loop writes the same strings at the same positions, because the list starts with income and course_fee and has other_fee fourth and profit sixth. The null also survives: the read loop assigns whatever readString returns, so other_fee becomes null again and does not keep the value it had in the freshly built bean.

The no-argument call in createFromParcel relies on every constructor parameter having a default, as mouth_hour does with its empty string. Those defaults are only temporary, since all nine properties are in the list and each one is overwritten. If someone later adds a property and leaves it out of PARCEL_FIELDS, it comes back with its default and every other value stays in its own place. That is still an omission, but it is confined to one property and much easier to recognise than shifted amounts.

Callers should notice nothing. The details activity receives the bean in getComprehensiveEarnSuccess, and the presenter casts a result to ComprehensiveEarnBean; neither depends on how the parcel is filled. The bean is probably populated from a server response by a JSON library, so the property names stay exactly as they are, mouth_hour included. The new list is a private companion value and therefore a static field, which such libraries normally skip, but that is worth confirming against the configuration in use. Both PARCEL_FIELDS and CREATOR are set up when the class initialises, so the list is ready before any parcel is read.

A test should give all nine properties distinct values, write the bean to a parcel, rewind it, and check each property by name after CREATOR reads it. A second case should set one property to null and expect null back. A third should read the raw strings from the parcel and compare them with the order from income to mouth_hour, because a round trip alone would still pass if the shared list were reordered. The comments that describe the hand-kept order also have to change, as they would otherwise send readers to a rule that no longer exists.

@@ -1,14 +1,15 @@
 /*
  * Carries nine income, fee, profit and class-hour figures as nullable strings and makes them
  * Parcelable. Nothing here computes or checks the figures, for example whether profit follows from
- * income and the fees; they are stored as given. Serialization is positional: writeToParcel emits
- * the nine strings in declaration order and CREATOR passes nine reads, in that order, to the
- * constructor.
+ * income and the fees; they are stored as given. Serialization is positional: PARCEL_FIELDS lists
+ * the nine properties in parcel order, and both writeToParcel and CREATOR walk that one list, so
+ * the order of writing and the order of reading cannot differ.
  */
 package com.ixrelin.multiartplatform.comprehensive.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * desc   : 综合-收益数据
@@ -38,19 +39,12 @@
 ) : Parcelable {
 
     /**
-     * Keep this order in step with createFromParcel, because adding a field in only one of the two
-     * places shifts every value read after it.
+     * Writes the properties in the order of PARCEL_FIELDS, which createFromParcel follows too.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.income)
-        out.writeString(this.course_fee)
-        out.writeString(this.salary)
-        out.writeString(this.other_fee)
-        out.writeString(this.total_fee)
-        out.writeString(this.profit)
-        out.writeString(this.remain_hour)
-        out.writeString(this.spend_money)
-        out.writeString(this.mouth_hour)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     /**
@@ -61,14 +55,32 @@
     }
 
     companion object {
+        /**
+         * The parcel layout: each property is written and read at its position in this list.
+         * A new property that has to survive a parcel must be added here.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ComprehensiveEarnBean, String?>> = listOf(
+                ComprehensiveEarnBean::income,
+                ComprehensiveEarnBean::course_fee,
+                ComprehensiveEarnBean::salary,
+                ComprehensiveEarnBean::other_fee,
+                ComprehensiveEarnBean::total_fee,
+                ComprehensiveEarnBean::profit,
+                ComprehensiveEarnBean::remain_hour,
+                ComprehensiveEarnBean::spend_money,
+                ComprehensiveEarnBean::mouth_hour
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ComprehensiveEarnBean> = object : Parcelable.Creator<ComprehensiveEarnBean> {
             override fun createFromParcel(parcel: Parcel): ComprehensiveEarnBean {
-                // The nine reads fill the parameters from income through mouth_hour by position,
-                // so the nth value written becomes the nth argument.
-                return ComprehensiveEarnBean(parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString())
+                // Every listed property is assigned, null included, so no constructor default
+                // replaces a value that was written.
+                val bean = ComprehensiveEarnBean()
+                for (field in PARCEL_FIELDS) {
+                    field.set(bean, parcel.readString())
+                }
+                return bean
             }
 
             // arrayOfNulls gives an array of the requested size with every slot null, to be filled
